Selecting depth in the image parameters fails with an ArithmeticException when the current probe and exam offer only one depth step, because turning the value into a seekbar position divides by zero. A parameter with a single possible value should simply show the seekbar at its start.

The image parameter ranges, including the depth lookup, are also written out twice, once for each direction of the conversion, so the two can drift apart. Each image parameter should have its range settled in one place that both directions follow. All other conversions, including the gain range for unknown names, must give the same results as today.

The image half of this class answers two questions that mirror each other. getParameter takes a parameter name and a seekbar position and returns a value. getProgress takes the same name and a value and returns the position. Both first have to find out which range belongs to the name, and each does it with its own chain of string comparisons against the same resources.

The chains agree today. Dynamic range, correlation, image enhancement, gray level, pseudocolor level and depth are tested in the same order, with the same min and max fields, and anything unmatched uses gainMin and gainMax. Nothing holds them together except care, though. If someone adds a parameter to one chain only, the other silently falls through to the gain range: no error, just a seekbar in the wrong place or a value from the wrong scale.

Depth makes the repetition heavier. Its range is not a pair of fields but 0 to showDepthNum - 1, and getting showDepthNum takes five statements: probe name, exam name, path, a new ProbeInfo and the call into the image engine. That block appears in full in both methods. A change to how the path is built or to which probe is asked has to be made twice, and a miss would leave the bar and the value using different depth tables.

The depth range is also where the real failure sits. scaleToProgress computes (parameter - min) * 200 / (max - min), and its own comment admits that equal bounds throw. For most parameters the bounds come from integer resources, which probably never coincide. For depth the upper bound depends on what the engine reports for the current probe and exam, so a showDepthNum of 1 produces the range 0 to 0 by ordinary arithmetic, with no bad input from anyone.

Taking that case through the present lines: getProgress is asked for depth with value 0 and showDepthNum is 1. The call becomes scaleToProgress(0, 0, 0), the expression is 0 * 200 / 0, and integer division by zero throws ArithmeticException. The main parameter adapter calls getProgress to place the bar when it shows the control for a selected parameter, so the failure lands on a plain selection and not on some rare path.

The right answer for a range with one value is a matter of choice, because every position on the bar stands for that same value. I pick 0, the start of the bar. It is what the minimum of any wider range already maps to, so a value equal to min always sits at the start, whatever the width. The end or the middle would be just as legal mathematically, but each would make the minimum behave differently here than everywhere else. With the check in place the example returns 0, and the log line in getProgress prints that 0 like any other result.

I put the check in scaleToProgress and not in the depth branch. The division is there, so the condition that makes it invalid belongs next to it, and any other caller with equal bounds gets the same treatment. The PW conversions probably go through this method too, and for them the only possible difference is that a range with equal bounds now yields 0 where it used to throw. Catching ArithmeticException in getProgress would hide the cause, and stretching the depth range artificially would put a false maximum into the calculation.

The comparison is strictly for equality. If showDepthNum comes back as 0, the upper bound is -1 and the divisor is -1, which does not throw. Value 5 then gives 1000 / -1, that is -1000, and the clamp that follows turns it into 0. That already behaves acceptably, and treating max below min as one more special case would only restate what the clamp does.

For the ranges themselves I want one lookup that takes the name and returns both bounds, with each direction reduced to asking for the range and scaling. The comparison order stays as it is, and the gain fallback sits in the lookup, so unknown names keep meaning gain in both directions. A null name still fails on the first equals call, which is no different from now.

The bounds need a small carrier. An int array of two would do, but range[0] and range[1] say nothing about which end is which, and the scaling methods take max before min, so a swap would be easy to write and hard to spot. A tiny nested class named Range with final min and max fields keeps the names visible at the point of use. A map from name to range, filled once, is tempting as well, but depth does not fit it: its range has to be asked for on each call because the current probe and exam can change, and a map would need an exception for exactly the entry that matters most.

The depth query gets its own method, used only by the lookup. It builds the same path from MyApplication.getProbeName(0) and MyApplication.getExamName(1), fills a fresh ProbeInfo and returns 0 to showDepthNum - 1. The engine is still asked once per depth conversion and not at all for other parameters, so there is no change in when it is touched. Keeping the query apart also leaves the lookup as a plain list of names and ranges.

I leave the PW methods choosing their ranges in their own branches. Folding them into the same lookup would first require establishing that both PW directions really mean the same bounds for every name and treat unknown names alike, and that has to be checked with whoever consumes those values before anything is merged. The class comment, which says that each branch passes a range to the scaling methods, stops being true for the image side, so it has to tell the two halves apart.

An ordinary case must come out untouched. With showDepthNum at 10 the range is 0 to 9, and value 5 gives 5 * 200 / 9, which is 111, both now and afterwards; scaleProgress turns 111 back into 5. The public signatures stay as they are, so the activity that turns a moved bar into a level through getParameter and the adapter that positions the bar through getProgress need no attention.

A test should pin the single-step depth first: with showDepthNum 1, getProgress for value 0 returns 0 without throwing, and getParameter returns 0 for positions 0, 100 and 200. Next it should check value 5 of ten steps against 111 and back. Finally, each image parameter name should be run at its minimum and maximum, expecting positions 0 and 200 where the bounds differ, together with one unknown name that must match the gain results in both directions. The class reads its ranges from resources and asks the engine for depth, so these probably have to run on a device or with both replaced by stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Converts between a seekbar position in 0..200 and the integer value of an imaging parameter, for
  * image parameters and for PW parameters. The parameter is picked by comparing its name with
- * string resources. Each branch passes that parameter's range to scaleProgress (position to value)
+ * string resources. For image parameters imageRange does this for both directions, while each PW
+ * method picks the range in its own branches. The range goes to scaleProgress (position to value)
  * or scaleToProgress (value to position), and both clamp their result. Ranges are read from
  * integer resources when the class is initialised, so the application context must be available by
  * then. Depth is handled separately: its range is 0 to showDepthNum - 1, fetched from the image
@@ -58,41 +59,67 @@
     private static int samplingVolumeMin = MyApplication.getAppContext().getResources().getInteger(R.integer.SamplingVolumeMin);
     private static int samplingVolumeMax = MyApplication.getAppContext().getResources().getInteger(R.integer.SamplingVolumeMax);
 
-
-    /**
-     * 根据用户使用的seekbar的拖动的百分比返回相应的图像参数数值
-     *
-     * @param text     参数名称
-     * @param progress seekbar进度(0~200)
-     * @return
-     */
-    public static int getParameter(String text, int progress) {
-        int i;
+    /**
+     * 参数的取值范围，包含最小值和最大值
+     */
+    private static class Range {
+        final int min;
+        final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * 根据图像参数名称返回该参数的取值范围
+     *
+     * @param text 参数名称
+     * @return 取值范围
+     */
+    private static Range imageRange(String text) {
         // The name must be non-null; any name not matched below, gain included, falls through to
         // the gain range.
         if (text.equals(ResourceHelper.getString(R.string.dynamicRangeEN))) {
-            i=scaleProgress(progress, dynamicRangeMax, dynamicRangeMin);
+            return new Range(dynamicRangeMin, dynamicRangeMax);
         } else if (text.equals(ResourceHelper.getString(R.string.correlationEN))) {
-            i=scaleProgress(progress, correlationMax, correlationMin);
+            return new Range(correlationMin, correlationMax);
         } else if (text.equals(ResourceHelper.getString(R.string.imageEnhancementEN))) {
-            i=scaleProgress(progress, imageEnhancementMax, imageEnhancementMin);
+            return new Range(imageEnhancementMin, imageEnhancementMax);
         } else if (text.equals(ResourceHelper.getString(R.string.grayLevelEN))) {
-            i=scaleProgress(progress, grayLevelMax, grayLevelMin);
+            return new Range(grayLevelMin, grayLevelMax);
         } else if (text.equals(ResourceHelper.getString(R.string.pseudocolorLevelEN))) {
-            i=scaleProgress(progress, pseudocolorLevelMax, pseudocolorLevelMin);
+            return new Range(pseudocolorLevelMin, pseudocolorLevelMax);
         } else if (text.equals(ResourceHelper.getString(R.string.depthEN))) {
-            // The engine fills probeInfo from the path "Param/<probe>/<exam>", and the result is a
-            // depth index, e.g. showDepthNum 10 gives 0..9.
-            String configName = MyApplication.getProbeName(0);
-            String partName = MyApplication.getExamName(1);
-            String path = "Param" + File.separator + configName + File.separator + partName;
-            ProbeInfo probeInfo = new ProbeInfo();
-            ImageEngineCtrl.GetInstance().getProbeInfo(probeInfo, path);
-            i=scaleProgress(progress, (int) probeInfo.showDepthNum - 1, 0);
+            return depthRange();
         } else {
-            i=scaleProgress(progress, gainMax, gainMin);
-        }
-        return i;
+            return new Range(gainMin, gainMax);
+        }
+    }
+
+    private static Range depthRange() {
+        // The engine fills probeInfo from the path "Param/<probe>/<exam>", and the range is one of
+        // depth indexes, e.g. showDepthNum 10 gives 0..9.
+        String configName = MyApplication.getProbeName(0);
+        String partName = MyApplication.getExamName(1);
+        String path = "Param" + File.separator + configName + File.separator + partName;
+        ProbeInfo probeInfo = new ProbeInfo();
+        ImageEngineCtrl.GetInstance().getProbeInfo(probeInfo, path);
+        return new Range(0, (int) probeInfo.showDepthNum - 1);
+    }
+
+
+    /**
+     * 根据用户使用的seekbar的拖动的百分比返回相应的图像参数数值
+     *
+     * @param text     参数名称
+     * @param progress seekbar进度(0~200)
+     * @return
+     */
+    public static int getParameter(String text, int progress) {
+        Range range = imageRange(text);
+        return scaleProgress(progress, range.max, range.min);
     }
     private static int scaleProgress(int progress, int max, int min) {
         LogUtils.logWarn("MyParameterTranslate getParameter", "progress:" + progress + "  max:" + max + "  min:" + min);
@@ -116,35 +143,20 @@
      * @return
      */
     public static int getProgress(String text, int progress) {
-        int num;
-        // Mirrors getParameter's name matching, with unmatched names again using the gain range.
-        if (text.equals(ResourceHelper.getString(R.string.dynamicRangeEN))) {
-            num = scaleToProgress(progress, dynamicRangeMax, dynamicRangeMin);
-        } else if (text.equals(ResourceHelper.getString(R.string.correlationEN))) {
-            num = scaleToProgress(progress, correlationMax, correlationMin);
-        } else if (text.equals(ResourceHelper.getString(R.string.imageEnhancementEN))) {
-            num = scaleToProgress(progress, imageEnhancementMax, imageEnhancementMin);
-        } else if (text.equals(ResourceHelper.getString(R.string.grayLevelEN))) {
-            num = scaleToProgress(progress, grayLevelMax, grayLevelMin);
-        } else if (text.equals(ResourceHelper.getString(R.string.pseudocolorLevelEN))) {
-            num = scaleToProgress(progress, pseudocolorLevelMax, pseudocolorLevelMin);
-        } else if (text.equals(ResourceHelper.getString(R.string.depthEN))) {
-            String configName = MyApplication.getProbeName(0);
-            String partName = MyApplication.getExamName(1);
-            String path = "Param" + File.separator + configName + File.separator + partName;
-            ProbeInfo probeInfo = new ProbeInfo();
-            ImageEngineCtrl.GetInstance().getProbeInfo(probeInfo, path);
-            num = scaleToProgress(progress, (int) probeInfo.showDepthNum - 1, 0);
-        } else {
-            num = scaleToProgress(progress, gainMax, gainMin);
-        }
+        Range range = imageRange(text);
+        int num = scaleToProgress(progress, range.max, range.min);
         LogUtils.logWarn("MyParameterTranslate getNum", "num" + num);
         return num;
     }
     private static int scaleToProgress(int parameter, int max, int min) {
         LogUtils.logWarn("MyParameterTranslate getNum", "parameter:" + parameter + "  max:" + max + "  min:" + min);
-        // Divides by max - min, so a range with max equal to min throws ArithmeticException. Round
-        // trip for 0..9: value 5 gives 1000 / 9 = 111, and scaleProgress turns 111 back into 5.
+        // A range with a single value has no span to divide by, so it sits at the start of the
+        // bar. Depth has such a range when showDepthNum is 1.
+        if (max == min) {
+            return 0;
+        }
+        // Round trip for 0..9: value 5 gives 1000 / 9 = 111, and scaleProgress turns 111 back
+        // into 5.
         int i = (parameter - min) * 200 / (max - min);
         if (i <= 0) {
             i = 0;
